The gap between selling-point tags on group-buy banner pages is a fixed 10 raw pixels. On dense screens the tags almost touch, and on low-density screens the gap is much wider, so the row looks different from device to device. The spacing should be 10dp and scaled by the device's screen density, like the rest of the layout.

When a page is bound, `onBindView` clears `lv_tag` and inflates one `item_category_tag` TextView per entry in `getSelling_point_tags()`. Because each tag is inflated with no parent, the code builds its `LinearLayout.LayoutParams` by hand and sets `layoutParams.rightMargin = 10`. `LayoutParams` margins are always in pixels, and the comment above that line says so. The gap is therefore a physical pixel count. Every dimension that comes from XML layouts is declared in dp and scaled by the system, so the tag gap is the only measurement in this row that ignores density.

Two examples show the effect. On a screen with density 1.0 the gap is 10px, which is 10dp, and that is probably what was intended. On a screen with density 3.0 the same 10px is about 3.3dp, so the chips nearly touch. With the fix, the density 1.0 case still gets 10px, the density 3.0 case gets 30px, and a density of 2.75 gets Math.round(27.5) = 28px. In every case the gap looks like 10dp.

There are a few ways to do the conversion. I could put a dimension resource in `dimens.xml` and read it with `getDimensionPixelSize`, but that means a resource file outside this class. I could call `TypedValue.applyDimension`, which works but needs a new import and gives a float that I would still have to round. The simplest choice is to multiply by `context.getResources().getDisplayMetrics().density` and round, using only the `Context` the adapter already holds. I do this once in the constructor and keep the result in a final field. The density does not change for the lifetime of the adapter's context, and computing it once avoids repeating the same arithmetic for every tag on every bind. I keep the dp value in a named constant so the design number still appears in the code. I rewrite the pixel comment, because once the margin is in dp it is no longer true.

The constructor signature does not change, so callers need no updates. `setListener`, the click behaviour and every text on the page stay the same. The only visible difference is the size of the gap between tags. Screens with density 1.0 look exactly as they do today. The last tag still has a right margin, as it does now, and I leave that alone because it belongs to a separate layout question. The teacher icons are added without explicit params and are not part of this fix.

A test should build the adapter with a context whose display metrics report a known density, such as 2.0. It should bind an entry with two tags and check that each child of `lv_tag` has a `rightMargin` of 20. A second run at density 1.0 should still give 10, which shows that baseline devices are unchanged.

@@ -36,9 +36,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Right margin between selling-point tags, in dp.
+     */
+    private static final int TAG_SPACING_DP = 10;
+
+    /**
+     * {@link #TAG_SPACING_DP} converted once to pixels for this context's screen density.
+     */
+    private final int tagSpacingPx;
+
     public GroupBuyAdapter(Context context, List<GroupBuyBean.DataBean> datas) {
         super(datas);
         this.context = context;
+        this.tagSpacingPx = Math.round(TAG_SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     //    创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -105,8 +116,8 @@
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_category_tag, null, false);
                 textView.setText(tag);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // This right margin is in pixels, not dp.
-                layoutParams.rightMargin = 10;
+                // Margins are in pixels, so use the dp spacing already scaled to this screen.
+                layoutParams.rightMargin = tagSpacingPx;
                 textView.setLayoutParams(layoutParams);
                 tagLayout.addView(textView);
             }
